A sign-in/v8 response can hold a session, a failure code, both or neither, but nothing in its API says which. Readers must compare two nullable fields themselves. Validation rejects both bad combinations with one text, "one of config or failure are required", which names a field the response does not have and is misleading when both are set. Let callers ask a response which case it is and handle the session and failure cases in one call that refuses an invalid response. Give each bad combination its own accurate validation message. The accepted responses and the JSON must not change.

The response is a pair of fields, session and failure, and its meaning lies in which of them is set. The private @JsonCreator constructor assigns both without looking at them, so a deserialised response can be in any of four states. Two of those are legitimate answers from a node and two are malformed. Today that knowledge exists in code only as two booleans local to the validator, isConfigPresent and isFailurePresent, which are thrown away once isValid returns.

The first consequence is the message. The validator computes hasOneOf as isConfigPresent != isFailurePresent, and when it is false it always builds the same template, "one of config or failure are required". The exclusive or collapses two different faults into one flag, so by the time the text is chosen the validator no longer distinguishes them. The wording is also off: the response has no config field of its own, and the boolean called isConfigPresent actually tests response.session.

Take a response where both fields are null. Under the present lines both booleans are false, false != false is false, and the violation reads "one of config or failure are required". That is roughly right, apart from the field name. Now take a response where both are set. Both booleans are true, true != true is false, and the text is identical. Someone reading it would look for a missing field when the real fault is one field too many.

The second consequence falls on whoever consumes the response. The only way to learn the outcome is to test session and failure for null, and the natural shortcut is to test one and assume the other. For a validated response that is fine. For one that has not been through validation, checking only session treats a conflicting response as a success, and checking only failure treats an empty one as if a session were there.

I want one definition of the four states that both the validator and the readers use. An enum nested in the response, SignInV8Outcome, suits this: SESSION, FAILURE, MISSING and CONFLICTING. Each constant carries the violation text that belongs to it, null for the two valid ones, and isValid on the enum is simply whether that text is absent. That way a state cannot be judged invalid without also having a message to report.

The smaller alternative is to leave the booleans in place and pick between two strings with a conditional inside the validator. It would repair the message but leave readers where they are, and the classification would still be private to a method that needs a ConstraintValidatorContext to run. Putting two separate constraints on the class, one for presence and one for exclusivity, would also split the message, but it spreads one rule over two annotations and two validators.

Another route is to make the private constructor throw on a bad combination. I decide against it because it would move the failure from Bean Validation into JSON parsing, with a different exception at a different moment, and the header comment describes validation as the place where the exactly-one rule is enforced. The constructor therefore keeps accepting everything, and the new methods have to cope with all four states rather than assume the good two.

The classification itself is a static of on the enum that takes the two fields. If session is present, the answer is SESSION when failure is null and CONFLICTING otherwise; if session is absent, it is MISSING when failure is null and FAILURE otherwise. The response exposes this through outcome(). It is derived on each call and not stored, since both fields are final and two null checks cost nothing, and a stored copy would be one more field on a class that Jackson maps.

That last point also decides the naming. Jackson discovers properties from public fields and from methods that start with get or is. Something like getOutcome or isSession on the response would probably appear in the written JSON as an extra property, which would alter what goes over the wire. outcome() and fold() match neither pattern, so the serialised form keeps its two fields. The enum does have an isValid method, but no field of the response holds that enum, so it never reaches the output.

For readers, fold takes one function for the session and one for the failure code and returns the result of whichever applies. It makes the caller supply both branches, which is exactly what null checks fail to do. I considered handing back an Optional of the session instead, but that drops the failure code at the moment the caller needs it. The type parameters use wildcards so that functions over broader types or returning narrower ones are accepted.

fold has to do something for MISSING and CONFLICTING. Neither function has a truthful argument in those cases: calling onFailure with null would hand the caller a code that does not exist, and preferring the session would hide the code that came with it. It therefore throws IllegalStateException, with the same text the validator uses after a short prefix. A response that has passed validation never gets there, so for the ordinary path the exception is only a statement of the precondition.

With the new lines the two examples separate. Both fields null gives MISSING, and validation reports "one of session or failure is required, but neither is present". Both fields set gives CONFLICTING and "only one of session or failure is allowed, but both are present". A response with only a session gives SESSION, isValid is true, no violation is built and the validator returns true, as true != false does today. Neither new text contains braces or a dollar sign, so message interpolation passes them through literally.

The visible change for existing callers is that message text. If anything matches on the old wording it would need to follow, which still has to be checked, though a test is the likeliest place. The controller client keeps a SignInV8Session in a volatile field and reads it through session; that field keeps its name and type, so the client compiles and behaves as it does now. Moving it over to fold can be considered separately, because its needs may not match a two-way branch.

Tests should cover all four combinations built from JSON, since that is the only way to reach the conflicting one through the private constructor. For each, they should pin the value of outcome(), whether validation passes, and for the two bad ones the exact message and that there is just one violation at class level. For fold, they should check that only the matching function runs and that both malformed states throw. One more case should serialise a response and confirm that no property beyond session and failure appears.

@@ -5,7 +5,8 @@
  * required version string to NodeEnvelope, and its config holds required key pairs k and fK and an
  * EnumSet of CacheFeature values. Because Jackson can fill the response from JSON with any mix of
  * fields, the SignInV8ExactlyOneOf class constraint makes Bean Validation accept only responses
- * with exactly one of session or failure.
+ * with exactly one of session or failure. SignInV8Outcome names the four possible combinations;
+ * the validator takes its decision and message from it, and callers can branch on it with fold.
  */
 package com.torronix.enterprise.edgenode;
 
@@ -28,6 +29,7 @@
 import java.lang.annotation.Target;
 import java.net.URI;
 import java.util.EnumSet;
+import java.util.function.Function;
 
 import ratpack.api.Nullable;
 
@@ -74,7 +76,7 @@
 
         /**
          * Its presence is meaningful only together with session: the validator requires exactly
-         * one of the two.
+         * one of the two, and outcome tells which combination this response has.
          */
         @Nullable
         public final CallbackErrorCode failure;
@@ -88,6 +90,38 @@
         private SignInV8Response(SignInV8Session session, CallbackErrorCode failure) {
             this.session = session;
             this.failure = failure;
+        }
+
+
+        /**
+         * Tells which of the two fields are set, for unvalidated responses too. Not named as a
+         * getter, so that Jackson does not write it as a property.
+         */
+        public SignInV8Outcome outcome() {
+            return SignInV8Outcome.of(session, failure);
+        }
+
+
+        /**
+         * Applies the function that matches the outcome and returns its result; the other function
+         * is not called.
+         *
+         * @throws IllegalStateException if neither or both of session and failure are set, which
+         * cannot happen once the response has passed validation
+         */
+        public <T> T fold(
+            Function<? super SignInV8Session, ? extends T> onSession,
+            Function<? super CallbackErrorCode, ? extends T> onFailure
+        ) {
+            SignInV8Outcome outcome = outcome();
+            switch (outcome) {
+                case SESSION:
+                    return onSession.apply(session);
+                case FAILURE:
+                    return onFailure.apply(failure);
+                default:
+                    throw new IllegalStateException("Invalid sign-in response: " + outcome.violation);
+            }
         }
 
 
@@ -153,6 +187,48 @@
 
         }
 
+        /**
+         * Every combination of session and failure that a response can hold. The invalid ones carry
+         * the message that validation reports for them.
+         */
+        public enum SignInV8Outcome {
+
+            SESSION(null),
+
+            FAILURE(null),
+
+            /**
+             * Neither field is set, as when the JSON object is empty.
+             */
+            MISSING("one of session or failure is required, but neither is present"),
+
+            /**
+             * Both fields are set, so the response claims success and failure at once.
+             */
+            CONFLICTING("only one of session or failure is allowed, but both are present");
+
+            // Null for the valid outcomes
+            private final String violation;
+
+            SignInV8Outcome(String violation) {
+                this.violation = violation;
+            }
+
+            static SignInV8Outcome of(SignInV8Session session, CallbackErrorCode failure) {
+                if (session != null) {
+                    return failure == null ? SESSION : CONFLICTING;
+                }
+                return failure == null ? MISSING : FAILURE;
+            }
+
+            /**
+             * True when exactly one of the two fields is set.
+             */
+            public boolean isValid() {
+                return violation == null;
+            }
+        }
+
         // Key pair given as modulus (n) and private exponent (d)
         @KeepProperties
         public static final class SignInV8Keys {
@@ -203,21 +279,16 @@
 
                 @Override
                 public boolean isValid(SignInV8Response response, ConstraintValidatorContext context) {
-                    boolean isConfigPresent = response.session != null;
-                    boolean isFailurePresent = response.failure != null;
-                    // Exclusive or: session only gives true != false, which is true; both null or
-                    // both set give equal operands and so false.
-                    boolean hasOneOf = isConfigPresent != isFailurePresent;
-
-                    // Replaces the default violation so the recorded message is the template,
-                    // recorded once per failed check.
-                    if (!hasOneOf) {
+                    SignInV8Outcome outcome = response.outcome();
+
+                    // Replaces the default violation so the recorded message is the one that
+                    // belongs to the outcome, recorded once per failed check.
+                    if (!outcome.isValid()) {
                         context.disableDefaultConstraintViolation();
-                        context.buildConstraintViolationWithTemplate("one of config or failure are required")
+                        context.buildConstraintViolationWithTemplate(outcome.violation)
                             .addConstraintViolation();
                     }
-                    // Returns the decision flag itself, matching the violation added above.
-                    return hasOneOf;
+                    return outcome.isValid();
                 }
             }
         }
